The fading frame can only move one edge inward: the bottom fade can end at a chosen line, and nothing shows below it. The top, left and right fades always start at the view's own border. A sky or horizon overlay that has to be cut off at a line inside the view on another side cannot be shaped that way. Each edge should accept the same kind of custom line as the bottom, measured in pixels the same way. Everything outside that line is cleared and the fade runs inward from it. Existing uses of the bottom line must behave exactly as they do now.

Today dispatchDraw draws the children into a layer and then masks it once per enabled edge. fade builds a LinearGradient from transparent at (x0,y0) to black size pixels further in the direction (dx,dy). It draws it over the whole rect with DST_IN and CLAMP tiling, so everything before the start point is cleared. Only the bottom call moves that start point. It uses end, which is bottomCustom clamped to h when bottomCustom is positive and h otherwise. The top call is pinned to y=0, the left call to x=0, and the right call to x=w. The bottom fade is the only one that can be pulled inward.

That asymmetry is the gap. The screen that uses this layout fades the left and right edges by a horizon size and pulls the bottom up to an offset. If the sky region ever needs a side or top boundary inside the view, the only choice is to resize the view itself. That changes the layout and not just the mask. The mechanism already exists for one edge, and fade already takes an arbitrary start point, so the other three edges only need their own start values.

I keep the existing convention and do not invent a new one. The bottom line is given in px from the top, so the right line is given in px from the left. The top and left lines are their plain distances from the top and left borders. A value of 0 or less means unset, as with bottomCustom > 0 today. For top and left, unset falls back to 0, which is where those fades start now. For right it falls back to w. Each value is clamped with Math.min to the matching dimension, as end already is, so an oversized value cannot push the gradient outside the view.

Another option is a single setter that takes all four lines at once. That would mean replacing or wrapping setValuesBottomCustom, whose name and meaning callers rely on. So I leave that method as it is and add sibling setters with the same naming pattern. Each one stores the value and calls invalidate, like the bottom one. The caller's call to setValuesBottomCustom(edgeOffset) then keeps its meaning exactly.

A custom line only matters when its edge is enabled. That is already true of the bottom, because end is used only inside the edges[2] branch. The new lines keep that rule, and I say so in the class comment so nobody expects the line to clip on its own. The class comment currently mentions only the bottom custom line. I rewrite it to describe the custom line for every edge.

Example with w=400, h=300, top enabled, sizes[0]=50. Today the top gradient runs from y=0 (transparent) to y=50 (black). With a top line of 80, it runs from y=80 to y=130, and CLAMP keeps everything above y=80 transparent. For the right edge with sizes[3]=50: today the gradient goes from x=400 to x=350. With a right line of 350 it goes from x=350 to x=300, and the strip from 350 to 400 is cleared. With a right line of 900 the clamp gives 400, the same as today.

Edge cases. Lines can cross, for example a top line below the bottom line. The masks are applied one after another with DST_IN, so the result is simply empty, which is correct for a window with no area. A size of 0 still gives a hard cut at the custom line, because fade uses Math.max(1, size). Negative values count as unset, matching the bottom's > 0 test. The early return for a zero-size view is untouched.

A test should check the following. With no custom lines set, the mask is identical to today's for every edge. A top or left line clears everything before it and reaches full opacity size pixels later. A right line counts from the left edge and clears to its right. Values beyond the view clamp to the border. Setting a line on a disabled edge changes nothing. A bottom-only setup, like the existing caller's, produces the same pixels as before.

@@ -12,14 +12,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A frame whose children fade out towards the enabled edges, over the fade size of each edge. The
- * bottom fade ends at the custom line (px from the top, when set); below it nothing shows.
+ * A frame whose children fade out towards the enabled edges, over the fade size of each edge. Each
+ * enabled fade ends at its custom line when one is set: the top and bottom lines are px from the
+ * top, the left and right lines px from the left. Beyond a custom line nothing shows.
  */
 public class FadingEdgeLayout extends FrameLayout {
     private final Paint paint = new Paint();
     private final int[] sizes = new int[4];
     private final boolean[] edges = new boolean[4];
+    private int topCustom;
+    private int leftCustom;
     private int bottomCustom;
+    private int rightCustom;
 
     public FadingEdgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,27 @@
         invalidate();
     }
 
+    /** Line (px from the top) the bottom fade ends at; 0 or less uses the bottom border. */
     public void setValuesBottomCustom(int px) {
         bottomCustom = px;
+        invalidate();
+    }
+
+    /** Line (px from the top) the top fade starts at; 0 or less uses the top border. */
+    public void setValuesTopCustom(int px) {
+        topCustom = px;
+        invalidate();
+    }
+
+    /** Line (px from the left) the left fade starts at; 0 or less uses the left border. */
+    public void setValuesLeftCustom(int px) {
+        leftCustom = px;
+        invalidate();
+    }
+
+    /** Line (px from the left) the right fade ends at; 0 or less uses the right border. */
+    public void setValuesRightCustom(int px) {
+        rightCustom = px;
         invalidate();
     }
 
@@ -56,11 +79,14 @@
         }
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
+        int start = topCustom > 0 ? Math.min(h, topCustom) : 0;
+        int left = leftCustom > 0 ? Math.min(w, leftCustom) : 0;
         int end = bottomCustom > 0 ? Math.min(h, bottomCustom) : h;
-        if (edges[0]) fade(canvas, 0, 0, 0, 1, sizes[0], w, h);
-        if (edges[1]) fade(canvas, 0, 0, 1, 0, sizes[1], w, h);
+        int right = rightCustom > 0 ? Math.min(w, rightCustom) : w;
+        if (edges[0]) fade(canvas, 0, start, 0, 1, sizes[0], w, h);
+        if (edges[1]) fade(canvas, left, 0, 1, 0, sizes[1], w, h);
         if (edges[2]) fade(canvas, 0, end, 0, -1, sizes[2], w, h);
-        if (edges[3]) fade(canvas, w, 0, -1, 0, sizes[3], w, h);
+        if (edges[3]) fade(canvas, right, 0, -1, 0, sizes[3], w, h);
         canvas.restoreToCount(layer);
     }
 
